When the ad before a make-up sign ends with any result other than success, nothing happens: the chosen date stays unsigned and the user is not told. Show a message saying that the sign was not completed, naming the date when there is one, so the user knows to try again.

The `success` callback receives the ad's result as `code`, and the `when` acts only on 1, where it calls `hongxinggoPatchSign` with `observer.date` and then `AdUtilBox.getCP`. The branch for 0 is empty, and any other value matches no branch. Despite its name, the callback can therefore deliver a result that leaves the date unsigned, and the user gets no hint of that. Someone who picked a day and opened an ad may well assume that the day is now signed.

I want every result other than 1 to produce a toast, so I drop the empty 0 branch and let an `else` branch cover 0 together with the unlisted codes. Filling in only the 0 branch would leave the other codes silent, although their outcome for the user is the same. I do not want to call `hongxinggoPatchSign` or `getCP` in these cases, because the sign must still depend on code 1. `ToastUtils.showToastLong` with the adapter's `hongxingcontext` suits this, since the same context is already passed to `getCP` here. The wording is Chinese, which is probably the language of the rest of the app.

`observer.date` may be null, and putting it straight into the text would then show the word "null", so the message has a form without a date. For example, with code 0 and the date "2024-05-03", the present lines do nothing, while the new ones show "2024-05-03 补签未完成，请重试". With code 2 and a null date, the present lines also do nothing, and the new ones show "补签未完成，请重试". Code 1 still calls `hongxinggoPatchSign` and then `getCP`, with no toast from this callback.

Two things about `AdUtilBox` still have to be checked: that it reports 0 only as a final result, never as a step before 1, and that it calls back on the main thread, which a toast normally needs. A test should pin down that codes 0 and 2 each show one toast and never reach `hongxinggoPatchSign`, that a null date never puts "null" in the text, and that code 1 signs the date without this toast.

@@ -50,11 +50,9 @@
                 "",
                 object : AdUtilBox.Companion.Callback {
                     override fun success(code: Int, num: String?) {
-                        // code is the ad's result code. 0 does nothing, and codes other than 0 and 1
-                        // are also ignored.
+                        // code is the ad's result code. Only 1 signs the chosen date; every other
+                        // code leaves it unsigned and tells the user so.
                         when (code) {
-                            0 -> {
-                            }
                             1 -> {
                                 // observer.date passes on the date chosen in the dialog unchanged,
                                 // and it may be null. For example, onSignClick with a given date
@@ -66,6 +64,19 @@
                                 // getCP is called only after hongxinggoPatchSign, and only in the
                                 // code-1 case.
                                 AdUtilBox.getCP(observer.dialogListener.pointListener.adapter.hongxingcontext)
+                            }
+                            else -> {
+                                // observer.date may be null, and then the toast leaves the date out.
+                                val date = observer.date
+                                val notice = if (date == null) {
+                                    "补签未完成，请重试"
+                                } else {
+                                    "$date 补签未完成，请重试"
+                                }
+                                ToastUtils.showToastLong(
+                                    observer.dialogListener.pointListener.adapter.hongxingcontext,
+                                    notice
+                                )
                             }
 
                         }
